The PaymentSetup test only looks at the list in the open screen. It never checks that a newly added payout email shows up when the screen is opened again, or that a refused address leaves the list alone. Both checks are wanted so regressions in loading or adding are caught.

Today `paymentSetupAddsAPaypalEmailAndListsItButRefusesAnInvalidOne` builds one PaymentSetup activity and waits for its first load. It enters "jordan@paypal" and expects the "Invalid emaill!" dialog. It then enters a valid address and waits for the same in-memory list to grow to `before + 1`. Finally it queries PAYMENT_EMAILS directly. Two gaps remain. Nothing checks the list right after the refusal, so a screen that still appended the bad entry locally, but never stored it, would only fail later, at the checks on the valid address. And nothing ties the stored row back to what a user sees on a fresh visit: a broken reload would go unnoticed, because the test only reads the adapter that the add already updated.

To close the first gap, I assert right after the dialog check that the adapter count is still `before`. That value is captured after the first load and is effectively final, so the lambda already uses it. To close the second gap, I build a second PaymentSetup with `Robolectric.buildActivity(...).setup().get()` at the end of the test, the same way the first is built. I wait with `waitFor` until its list holds `before + 1` entries, then collect every `getEmail()` and assert that the valid address is among them.

I deliberately do not expect the new address at a fixed index in the reloaded list. Appending at the end is only promised for the live adapter, and the order the backend returns is probably not the same. A `contains` check over all entries avoids depending on it. Reaching `before + 1` entries also implies the refused address did not sneak in on reload, which the SQL count already pins down.

With inputs "jordan@paypal" and then "jordan.shop@my-shop.example.com", and a first load of, say, 2 entries: the new check after the refusal expects 2. The reopened screen is waited on until it reaches 3, and the collected emails must include "jordan.shop@my-shop.example.com". No existing assertion is loosened or removed.

@@ -100,6 +100,8 @@
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The expected text keeps the app's spelling exactly.
 		assertEquals("Invalid emaill!", shadowOf(alert).getMessage().toString());
+		// The refused address adds nothing to the list either.
+		assertEquals(before, list.getAdapter().getCount());
 
 		payform.setText("jordan.shop@my-shop.example.com");
 		setup.findViewById(R.id.btn_paypal_Add).performClick();
@@ -121,5 +123,15 @@
 			rs.next();
 			assertEquals(0, rs.getInt(1));
 		}
+		// A freshly opened PaymentSetup loads the stored address from the backend as well. The
+		// reload order is not assumed, so the address is looked up among all entries.
+		PaymentSetup reopened = Robolectric.buildActivity(PaymentSetup.class).setup().get();
+		ListView reloaded = (ListView) reopened.findViewById(R.id.list);
+		waitFor(() -> reloaded.getAdapter().getCount() == before + 1);
+		List<String> emails = new ArrayList<String>();
+		for (int i = 0; i < reloaded.getAdapter().getCount(); i++) {
+			emails.add(((PaySetupEmail) reloaded.getAdapter().getItem(i)).getEmail());
+		}
+		assertTrue(emails.contains("jordan.shop@my-shop.example.com"));
 	}
 }
